Updating the names of a NamedItemList treats names inconsistently with respect to case. Lookup by name ignores case, but the pass that drops stale items compares names exactly. So an item called "C" is thrown away when the new names say "c", and a brand-new item is created in its place. Callers lose the item they held, its state, and its used mark.

Syncing should match names the same way lookup does. An existing item whose name differs only in case should be kept as it is, with its original spelling, and marked used.

The list keeps NamedItem entries and reconciles them against a string of names. setItemNames splits the string and hands the pieces to syncItems. That method runs two passes. The first walks the current items and removes every item whose name the collection does not contain. The second walks the collection, looks each name up with findByName, creates the item if the lookup fails, and marks it used.

The two passes disagree on what "the same name" means. The first uses collection.contains(item.getName()), which is an exact, case-sensitive comparison for a collection of strings. The second uses findByName, which does a linear scan with name.equalsIgnoreCase(item.getName()). The class header also promises case-insensitive lookup. The program already relies on this: after setItemNames("b,a,C"), asking findByName("c") returns the item at index 2.

Here is what happens today when the same list is then given "c,d". The first pass removes a and b, which is correct. It then reaches the item named "C", sees that the collection holds "c" but not "C", and removes that item too. The second pass asks findByName("c"), finds nothing because "C" has just gone, and creates a fresh item "c" with the root. It then creates "d". The final list is c and d, but the c object is new. Anything that held a reference to the old item, and any state that item carried, is gone. The list also went through a needless remove and add. That pair probably fires whatever change handling removeItem and addItem trigger in the base class.

With the fix, a and b are still removed. "C" stays because "c" matches it when case is ignored. The second pass asks findByName("c"), gets the existing "C" back, and marks it used. "d" is created as before. The final list is C and d, the original object survives, and it keeps its original spelling. That spelling is the one difference a caller can see in the resulting names, and it is the intended one. A test that reads the names after such a call should expect "C" and "d".

I could go the other way and make findByName case-sensitive, so both passes agree on exact matching. That would break the lookup behaviour the class documents and that callers already depend on, so it is not an option. I could also try to rename the kept item to the new spelling. Nothing in this class offers a way to change a NamedItem's name, though. Renaming would also disturb the sorted order that insertSorted maintains through nameComparator. Keeping the existing spelling is the conservative choice, and it matches what findByName already returns.

The concrete fix is a small private static helper. It scans the collection and reports whether any entry equals a given name when case is ignored, using equalsIgnoreCase in the opposite direction from findByName. The removal condition in the first pass calls this helper instead of collection.contains. The scan is linear per item, so the first pass becomes quadratic in the number of names. findByName is already linear and is called once per name in the second pass, so the overall cost stays in the same class, and name lists here are probably short. I call equalsIgnoreCase on the item's name. That would throw for a null item name, but items are only ever created from split names, so that should not arise. It still has to be checked whether NameSplitter can ever yield a null entry. If it can, the helper still works, because equalsIgnoreCase(null) simply returns false.

The index handling in the first loop does not change. i advances only when an item is kept, because a removal shifts later items down. The existing comment's example with a, b, c and names {c} still holds. I also extend that comment to mention the case-insensitive match. The second pass needs no logic change. It already finds the kept item through findByName, and it already handles a collection holding the same name twice in different cases: the first spelling creates the item and the second finds it. I add a short comment there so a reader sees that a differently cased name reuses the existing item and leaves its spelling alone.

Several comments become false or incomplete and need mending. The class header says syncItems removes items "whose names are missing from the collection", which should now say that the comparison ignores case, like lookup does. The comment above syncItems needs the same qualification. The comment in findByName can say that syncItems matches names the same way, so the two stay linked for the next reader.

Some edge cases are worth noting. An empty names string presumably yields an empty collection. The helper then returns false for every item and everything is removed, exactly as before. Names that match exactly behave as today, because equalsIgnoreCase is true whenever equals is. The only case that changes is a name that differs only in letter case from an existing item.

A test should pin down three things. First, after "b,a,C" followed by "c,d", the item returned earlier by findByName("c") is the same object afterwards (assertSame). Second, the names read back are C and d. Third, the kept item has been marked used. A second case, "x,X" on an empty list, should produce a single item. That confirms the creation pass does not duplicate a name that differs only in case.

@@ -2,7 +2,8 @@
  * Keeps NamedItem entries in name order and can bring the list in line with a string of names.
  * create sets the root first, which triggers rebuild, and then calls init. syncItems removes items
  * whose names are missing from the collection, then creates the missing ones with the root, and
- * marks every named item used. Lookup by name is a case-insensitive linear scan.
+ * marks every named item used. Lookup by name is a case-insensitive linear scan, and syncItems
+ * compares names the same way, so an item whose name differs only in case is kept as it is.
  */
 package unnamed;
 
@@ -53,14 +54,15 @@
 	}
 	
 	// Removes items whose names are missing from the collection, then adds the missing names.
+	// Names are compared ignoring case, as in findByName.
 	private void syncItems(Collection collection) {
 		// i only moves on when an item is kept, because a removal shifts later items down. With
 		// items [a, b, c] and names {c}: a is removed at 0, b moves to 0 and is removed, then c is
-		// kept and i becomes 1.
+		// kept and i becomes 1. An item named C would be kept as well, since the match ignores case.
 		int i = 0;
 		while (i < size()) {
 			NamedItem item = get(i);
-			if (!collection.contains(item.getName())) {
+			if (!containsIgnoreCase(collection, item.getName())) {
 				removeItem(item, i);				
 			} else {
 				i++;
@@ -68,6 +70,7 @@
 		}
 		for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
 			String name = (String) iterator.next();
+			// An existing item whose name differs only in case is reused and keeps its spelling.
 			NamedItem item = findByName(name);
 			if (item == null) {
 				item = NamedItem.create(name, root);
@@ -77,6 +80,17 @@
 
 		}
 
+	}
+		
+	// Tells whether the collection holds the name, ignoring case, the same way findByName matches.
+	private static boolean containsIgnoreCase(Collection collection, String name) {
+		for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
+			String candidate = (String) iterator.next();
+			if (name.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 		
 	protected void refreshAll() {
@@ -93,6 +107,7 @@
 		for (Iterator iterator = getItems().iterator(); iterator.hasNext();) {
 			item = (NamedItem) iterator.next();
 			// Returns the first match ignoring case. A null name throws NullPointerException.
+			// syncItems decides which items to keep with the same case-insensitive comparison.
 			if (name.equalsIgnoreCase(item.getName())) {
 				return item;
 			}
